The Enrich tab on the main tabbed screen is decided by asking remote config again at several points: when the tabs are built, when the pages are built, every time a page title is shown, and when the badge is refreshed. If the remote value changes while the screen is alive, or between saving and restoring the activity, titles, tabs, pages and the badge can disagree. The most visible case is the Settings page titled "Enrich". Each screen instance should make this decision once and keep it for its whole life, including after restoration.

The main screen builds its tabs and its pages in two separate places that must agree on count and order. In onCreate, tabs are added for contacts, merge and backup, then an Enrich tab if RemoteConfigLogic.getInstance().isEnrichEnabled() is true, then settings. The MainPagerAdapter builds its fragment list in initFragments. It asks the same remote config question to decide whether EnrichmentDescriptionFragment sits at position 3. getPageTitle asks it again every time it is called, and that happens on every page selection. onResume asks it once more before touching the badge on tab 3. The comment above the tab block admits the weakness: all three readers must see the same value, or tabs, pages and titles fall out of step.

Nothing guarantees that. Remote config values can be activated in the background at any moment. The adapter and the tabs are built within a few lines of each other in onCreate, so a flip between them is unlikely but possible. getPageTitle, though, is called long after construction, on every swipe and every tab tap. Suppose the flag is false when the screen is built. There are four tabs, and page 3 is MoreFragment. Later the flag turns true. The user now selects page 3, and onPageSelected calls getPageTitle(3), which takes the enrich branch and returns "Enrich". The toolbar shows "Enrich" over the settings page. The reverse flip also misbehaves. The flag is true at build time, so there are five pages with More at position 4. After it turns false, selecting position 4 falls to the default case and the toolbar shows the app name instead of Settings.

There is a second, quieter problem with restoration. FragmentPagerAdapter looks up existing fragments by a tag built from the pager id and the position. After a configuration change, a process restart, or the recreate() call made when settings change, the fragment manager brings back the old fragments under those position tags. If the remote flag differs from what it was when the state was saved, the freshly built tab row may have four tabs while the restored fragment at position 3 is still the Enrich page, or the other way round. getCount then follows the new list, while the fragments actually shown come from the old layout.

The fix is to make the decision once per screen instance and let every reader use that single answer. I plan to keep it in a private boolean, enrichEnabled. onCreate sets it just after the first-run hand-off and before the MainPagerAdapter is built, because the adapter's constructor already calls initFragments. The tab block, initFragments, getPageTitle and onResume then read the field instead of remote config. Since MainPagerAdapter is a non-static inner class, it can read the outer field directly. Its constructor signature and the way the activity creates it stay as they are.

To cover restoration, the decision is written into the saved state in onSaveInstanceState under a private key. When onCreate receives a savedInstanceState that contains the key, it reuses the saved value instead of asking remote config. A new launch has no saved state and reads remote config exactly once. This is what matches the fragment manager's behaviour: the restored fragments were laid out under the old decision, so the tabs and titles must follow that decision too.

One alternative would be to pass the flag into the MainPagerAdapter constructor. That would also work, but the adapter is only ever built here and already reads outer state through getString. A constructor parameter would add a second copy of the same value for no gain. Another alternative is to keep reading remote config but compare it against the built tab count, which is roughly what the tabCount == 5 check in onResume does today. That only hides the mismatch in one place and leaves getPageTitle and restoration exposed.

There is a side effect on recreate() after a settings change. recreate passes the saved state to the new instance, so a settings change now keeps the earlier Enrich decision instead of picking up a new remote value. I think that is correct rather than a regression. The same recreate also restores the old page fragments by position, so picking up a new value there is exactly the mismatch this work removes. A fresh launch of the screen still reads the current remote value, and that is the path LoginActivity and the onboarding flow use when they start this activity.

The magic 3 for the Enrich tab appears in onResume and in getPageTitle. I will name it as a private constant, ENRICH_TAB_POSITION, and use it in onResume where the tab is fetched. In getPageTitle the switch labels stay literal, matching the other cases in that method, and only the branch condition changes. The ordering comment in the tab block already spells out that Enrich sits fourth.

onResume changes shape slightly. Today it requires isEnrichEnabled() to be true, tabLayout to be non-null and the tab count to equal 5, and then calls getTabAt(3) without checking for null. With the field, the condition becomes enrichEnabled together with the existing tabLayout null check, which still covers the first-run path where onCreate returns before building views. There enrichEnabled stays at its default false, so the badge code is skipped even before the null check. The tab is fetched once, and its badge is set only if getTabAt returns a tab. When enrichEnabled is true the tab row was built with the Enrich tab at position 3, so the lookup succeeds in practice. The null check only replaces the count comparison as the safety net.

Under the old lines, an instance built with the flag on whose remote value later turns off stops refreshing the badge on a tab that is still on screen. Under the new lines the badge keeps following isShowEnrichBadge for as long as the tab exists. The opposite case no longer depends on the tab count matching by chance. An instance built with the flag off shows no Enrich tab, so there is no badge to touch.

The comments have to follow the change. The note in the tab block that says the flag is read separately in three places becomes a note that all readers share the field. The getPageTitle comment and the initFragments javadoc now refer to the decision held by the activity instead of the remote flag. The offscreen page limit comment, which mentions 5 pages and a limit of 4, stays true, because the count still comes from the fragment list.

Edge cases worth checking: a missing key in a non-null savedInstanceState, which can happen if state was saved by an older build of the screen, falls back to reading remote config, so restoration never throws. onSaveInstanceState calls super first and then stores the boolean, which keeps the fragment state saving intact. The first-run path finishes before the field is set, so any saved state it produces carries false, but a finished activity is not restored.

A test should build the activity with the remote flag off, flip the flag on, select page 3 and check that the title is Settings and the page is MoreFragment. Before the change that title is "Enrich". A second test should build with the flag on, save state, flip the flag off and recreate. It should then check that there are still five tabs, that getPageTitle(3) returns "Enrich", and that the badge refresh in onResume reaches tab 3 without a crash.

@@ -74,6 +74,16 @@
      * takes effect without reinstalling them.
      */
     private boolean backupRunning;
+    /** Saved-state key for enrichEnabled, so a restored instance keeps its earlier decision. */
+    private static final String STATE_ENRICH_ENABLED = "state_enrich_enabled";
+    /** Tab and page position of Enrich when enrichEnabled is true. */
+    private static final int ENRICH_TAB_POSITION = 3;
+    /**
+     * Whether this instance shows the Enrich tab and page. Decided once in onCreate before the
+     * adapter is built, and read by the tab setup, the adapter and onResume so they always agree.
+     * Kept in the saved state because the fragment manager restores page fragments by position.
+     */
+    private boolean enrichEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,13 @@
         }
 
         backupRunning = false;
+        // Remote config can change at any time, so it is asked only once per instance; a restored
+        // instance reuses the decision its page fragments were created under.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENRICH_ENABLED)) {
+            enrichEnabled = savedInstanceState.getBoolean(STATE_ENRICH_ENABLED);
+        } else {
+            enrichEnabled = RemoteConfigLogic.getInstance().isEnrichEnabled();
+        }
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -129,9 +146,9 @@
         tabLayout.addTab(tabLayout.newTab().setIcon(mergeIcon));
         tabLayout.addTab(tabLayout.newTab().setIcon(backupIcon));
 
-        // This flag is read separately here, in initFragments and in getPageTitle; all three must
-        // see the same value or tabs, pages and titles fall out of step.
-        if (RemoteConfigLogic.getInstance().isEnrichEnabled()) {
+        // The tabs, initFragments, getPageTitle and onResume all read enrichEnabled, so tabs,
+        // pages, titles and the badge stay in step even if remote config changes later.
+        if (enrichEnabled) {
             Drawable enrichIcon = getResources().getDrawable(R.drawable.ic_enrich_small);
             if (enrichIcon != null) {
                 enrichIcon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
@@ -243,6 +260,12 @@
             && resultCode == SettingsActivity.SETTINGS_CHANGED_RESULT_CODE) {
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENRICH_ENABLED, enrichEnabled);
     }
 
     private void refreshTabs() {
@@ -364,13 +387,14 @@
     protected void onResume() {
         super.onResume();
 
-        // show the Enrich badge on its tab when needed
-        if (RemoteConfigLogic.getInstance().isEnrichEnabled() &&
-                tabLayout != null &&
-                tabLayout.getTabCount() == 5) {
-            BadgeDrawable badge = tabLayout.getTabAt(3).getOrCreateBadge();
-            if (badge != null) {
-                badge.setVisible(((UserInteractor) userInteractorLazy.getValue()).isShowEnrichBadge());
+        // Show the Enrich badge on its tab when this instance was built with one.
+        if (enrichEnabled && tabLayout != null) {
+            TabLayout.Tab enrichTab = tabLayout.getTabAt(ENRICH_TAB_POSITION);
+            if (enrichTab != null) {
+                BadgeDrawable badge = enrichTab.getOrCreateBadge();
+                if (badge != null) {
+                    badge.setVisible(((UserInteractor) userInteractorLazy.getValue()).isShowEnrichBadge());
+                }
             }
         }
     }
@@ -411,9 +435,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 3 is Enrich only when the flag is on; otherwise 3 is Settings. Any position
-            // outside these cases falls back to the app name.
-            if (RemoteConfigLogic.getInstance().isEnrichEnabled()) {
+            // Position 3 is Enrich only when this instance has the Enrich page; otherwise 3 is
+            // Settings. Any position outside these cases falls back to the app name.
+            if (enrichEnabled) {
                 switch (position) {
                     case 0:
                         return getString(R.string.Contacts);
@@ -454,8 +478,8 @@
         }
 
         /**
-         * Each call creates new fragment instances; the same enrich flag decides whether the list
-         * has 4 or 5 pages.
+         * Each call creates new fragment instances; the activity's enrichEnabled decision, shared
+         * with the tabs, decides whether the list has 4 or 5 pages.
          */
         private void initFragments() {
             fragments = new ArrayList<>();
@@ -463,7 +487,7 @@
             fragments.add(new MergeFragment());
             fragments.add(new BackupFragment());
 
-            if (RemoteConfigLogic.getInstance().isEnrichEnabled()) {
+            if (enrichEnabled) {
                 fragments.add(new EnrichmentDescriptionFragment());
             }
 
